Importing a card list into a list only accepts lines that contain a number. Many decklist files write counts as "4x Card Name", and that currently stores a card called "x Card Name". Lines that name a card without a count are silently dropped. A line holding only a count, such as "4", creates a row with no name.

The import should accept an optional "x" right after the count. A line with no count should add one copy. Stray trailing spaces should not become part of the name. Lines that leave no card name should be skipped.

The import reads the chosen file line by line in ImportTask.doInBackground. It runs each line against the pattern "\\s*(\\d+)\\s*(\\[.*\\])?\\s*(.*)" using find(), and passes group 1 as the count, the unbracketed group 2 as the set and group 3 as the name to onCardDetailsUpdated. Comment lines are blanked first, so they have no digit and find() fails. That same rule drops every legitimate line that lacks a count and has no digit anywhere else.

Because the count must be digits followed directly by optional whitespace and an optional bracketed set, "4x Lightning Bolt" yields count 4 and name "x Lightning Bolt". The catalogue lookup then finds nothing, so the row is stored with card_id "0" and a name nobody meant. Group 3 is a greedy ".*", so trailing spaces or tabs at the end of a line also end up in card_name. The duplicate check uses LIKE on that name, so "Lightning Bolt " with a trailing space probably does not merge with an existing "Lightning Bolt" row.

There is also a quiet problem with find() being unanchored. A line such as "4" matches with an empty name and is passed on as a four-copy card called "". A line that has a number somewhere in the middle is matched from that number onward, and the text before it is thrown away.

I want to keep the change inside the parsing step, because everything downstream already does the right thing for a clean name, set and count. I considered trimming the name and stripping a leading "x" after the match. That would misread names that genuinely begin with X, so the "x" belongs in the pattern. The new pattern makes the whole count part optional, as "(?:(\\d+)(?:[xX](?=\\s))?\\s*)?". The "x" is only taken when it sits right after the digits and whitespace follows it. It keeps group 2 for the set exactly as before and makes the name lazy, "(.*?)", with a final "\\s*", so trailing whitespace falls outside group 3. I switch from find() to matches() so the whole line is interpreted rather than a fragment of it.

Group numbering stays the same, so the set handling is untouched. The count goes through a small helper on the task. It returns one when group 1 did not take part in the match, and otherwise calls Integer.parseInt exactly as now. A count too large for an int still throws, and the existing catch still ends the import at that line. A skip is added when group 3 is empty. That covers blanked comment lines, empty lines, and lines with only a count or only a set. The comment beside the "//" handling, which explains skipping by the absence of a digit, has to be reworded because that is no longer the reason.

Some examples. Under the present lines, "4x Lightning Bolt" gives count 4 and name "x Lightning Bolt". "Lightning Bolt" is skipped. "4" stores an empty-named row with amount 4. Under the new lines they give count 4 with name "Lightning Bolt", count 1 with name "Lightning Bolt", and a skipped line. "4 [ABC] Some Card" still gives 4, "ABC" and "Some Card". "4 Xenagos" still gives count 4 and name "Xenagos", because the character after the digits is a space, not an x.

Some edges change deliberately or remain odd. "4xSome Card", with no space after the x, is read as four copies of a card named "xSome Card", since the x is not followed by whitespace and the digits then stand alone as the count. "4 x Some Card" keeps the x in the name, as today. A card whose name begins with digits, written without a count, has those digits read as the count. That is unavoidable with an optional leading count. A line like "Foil: 2 Card" now becomes one copy of "Foil: 2 Card" instead of two of "Card". The counter that triggers a refresh every fourth line still counts every line read, so refresh timing does not change.

A test should feed an import file containing "4x Name", "Name", "2 [SET] Name", "4", a blank line, a comment and a name with trailing spaces. It should check the resulting rows, amounts and set names, and confirm that no empty-named row appears.

@@ -560,9 +560,13 @@
 		
 		@Override
 		protected Void doInBackground(Uri... uris) {
-			// Matches a count, an optional bracketed set, then the name. For example, "4 [ABC]
-			// Some Card" gives count 4, set "[ABC]" and name "Some Card".
-			Pattern p = Pattern.compile("\\s*(\\d+)\\s*(\\[.*\\])?\\s*(.*)");
+			// Matches an optional count, an optional bracketed set, then the name, and the whole
+			// line must match. The count may carry an "x" right after the digits when whitespace
+			// follows it. For example, "4 [ABC] Some Card" gives count 4, set "[ABC]" and name
+			// "Some Card", "4x Some Card" gives count 4 and name "Some Card", and "Some Card"
+			// alone gives no count, which is read as one copy. Trailing whitespace is left out of
+			// the name.
+			Pattern p = Pattern.compile("\\s*(?:(\\d+)(?:[xX](?=\\s))?\\s*)?(\\[.*\\])?\\s*(.*?)\\s*");
 			
 			try {
 				InputStream input = getContentResolver().openInputStream(uris[0]);
@@ -573,13 +577,15 @@
 				while(line != null && !isCancelled()) {
 					counter++;
 					if(line.trim().startsWith("//")) {
-						// A comment line becomes empty, and an empty string has no digit for the
-						// pattern to find, so the line is skipped.
+						// A comment line becomes empty, which leaves no card name, so the line is
+						// skipped below.
 						line = "";
 					}
 					
 					Matcher m = p.matcher(line);
-					if(m.find()) {
+					// Blank lines, comment lines and lines holding only a count or a set give an
+					// empty name and are skipped rather than stored as a nameless row.
+					if(m.matches() && m.group(3).length() != 0) {
 						String set;
 						if(m.group(2) != null && m.group(2).length() != 0) {
 							set = m.group(2);
@@ -588,9 +594,9 @@
 						} else {
 							set = "";
 						}
-						// A count too large for an int throws here, and the catch below ends the
-						// whole import at that line.
-						int numberOfCards = Integer.parseInt(m.group(1));
+						// A line without a count adds one copy. A count too large for an int
+						// throws here, and the catch below ends the whole import at that line.
+						int numberOfCards = parseCardCount(m.group(1));
 						final String cardName = m.group(3);
 						
 						// Each line is treated as an add, so it merges into any existing row with
@@ -608,6 +614,17 @@
 			}
 			
 			return null;
+		}
+		
+		/**
+		 * Reads the count captured from an import line. A line without a count stands for one
+		 * copy, and a count too large for an int throws NumberFormatException.
+		 */
+		private int parseCardCount(String countGroup) {
+			if(countGroup == null || countGroup.length() == 0) {
+				return 1;
+			}
+			return Integer.parseInt(countGroup);
 		}
 		
 		@Override
